The two lookups, exists and find, mishandle their transaction when something goes wrong. If opening the transaction fails, their cleanup runs against a transaction that never started. The caller then gets an unexpected IllegalStateException instead of a StorageException, and the real cause is lost. exists also marks its transaction successful even after its query has failed. Both lookups should report every failure as a StorageException, and exists should commit only after its query has been read.

Today exists gets the database, calls begin and runs its query, all inside one try. Its finally block then calls setTransactionSuccessful and end whenever the database reference is non-null. That condition says nothing about whether a transaction is open. If beginTransaction throws, for instance because the database is locked, the catch wraps the failure in a StorageException. The finally then calls setTransactionSuccessful with no current transaction, and Android throws IllegalStateException. That exception replaces the StorageException, and end is never reached. Even when begin succeeds, the success mark sits in finally, so a query that throws still has its transaction marked successful. remove already does this correctly: it marks success inside the try, after the work.

find has the same cleanup problem in a smaller form. Its finally calls end(database) unconditionally, and end only checks for null. So a failed begin leads to endTransaction on a transaction that was never opened. The same IllegalStateException then hides the wrapped StorageException.

I want each lookup to remember whether its own begin went through, with a local flag set right after begin. The finally then ends the transaction only when that flag is true. Checking database.inTransaction() looks tempting, but it is the wrong test. exists runs nested inside saveOrUpdate's transaction, so inTransaction() would be true from the outer one, and a failed inner begin would end the caller's level. The flag tracks only what this method started. In exists I also move setTransactionSuccessful into the try, after the cursor has been read, so a failing query leaves the transaction unmarked and end rolls it back. find still never marks success: it only reads, so rolling back is harmless, and that stays as it is.

The nested case needs care. When saveOrUpdate calls exists(key) and the query fails, the inner level is no longer marked successful. On Android that dooms the outer transaction too. That is correct, because exists throws and saveOrUpdate rethrows without committing anyway. When exists succeeds, it still marks its level successful before ending it, so saveOrUpdate's insert or replace commits as before. Nothing callers rely on changes for successful calls: the same booleans and the same lists come back.

As examples, take exists("user1", null) where beginTransaction throws. Today the caller receives IllegalStateException, the original error is gone, and end is skipped. Afterwards the caller receives a StorageException that wraps the begin failure. For find("user1", null) with the same failure, today's result is again IllegalStateException, this time from endTransaction. Afterwards it is a StorageException. A test should pin down three things: a failing begin surfaces as StorageException from both methods, a failing query in exists leaves no success mark, and saveOrUpdate still commits when its nested exists succeeds.

@@ -124,11 +124,13 @@
 	@Override
 	public boolean exists(String key, String attrs) throws StorageException {
 		boolean exists = false;
+		boolean inTransaction = false;
 		Cursor cursor = null;
 		SQLiteDatabase database = null;
 		try {
 			database = this.getReadableDatabase();
 			begin( database );
+			inTransaction = true;
 			
 			if ( attrs != null) {
 				cursor = database.query(TABLE_NAME, new String[] {COL_KEY, COL_ATTRS}, COL_KEY + comparisonOperator + " ?  AND " + COL_ATTRS + comparisonOperator + " ?", new String[] {key, attrs}, null, null, null);
@@ -141,14 +143,18 @@
 				exists = true;
 			}
 			Timber.d("exists key:" + key + " attrs:" + attrs + " : " + exists );
+			// Marks the transaction for commit only after the query was read; if it throws, end
+			// rolls it back.
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			throw new StorageException( e );
 		} finally {
 			if ( cursor != null ) {
 				cursor.close();
 			}
-			if (database != null) {
-				database.setTransactionSuccessful();				
+			// Only a transaction that begin actually opened is ended, so a failed begin still
+			// surfaces as the StorageException thrown above.
+			if (inTransaction) {
 				end( database );
 			}
 		}
@@ -216,11 +222,13 @@
 	@Override
 	public List<byte[]> find ( String key , String attrs) {
 		final LinkedList<byte[]> data = new LinkedList<byte[]>(); 
+		boolean inTransaction = false;
 		Cursor cursor = null;
 		SQLiteDatabase database = null;
 		try {
 			database = this.getReadableDatabase();
 			begin( database );
+			inTransaction = true;
 			if ( attrs == null ) {
 				String selection = COL_KEY + comparisonOperator + " ?";
 				String[] selectionArgs = {key};
@@ -244,7 +252,10 @@
 			if ( cursor != null ) {
 				cursor.close();
 			}
-			end( database );
+			// Only a transaction that begin actually opened is ended.
+			if ( inTransaction ) {
+				end( database );
+			}
 		}
 		return data;
 	}
